The emergency exit dialog tracks its exit button, cancel button and message view in three separate nullable fields. They are filled as a hidden side effect of building the view and must be emptied one by one when the dialog hides. Anyone who adds another view has to remember every one of those places, and a forgotten one keeps a stale view alive. Treat the views of one dialog as a single unit that is set and dropped together, and make view creation easier to follow. Texts, button behaviour and the way callers open the dialog must stay the same.

The class keeps four nullable fields: `dialog`, `exitButton`, `cancelButton` and `messageView`. The last three always belong together, because they come from one inflation of `R.layout.dialog_emergency_exit` and stop being useful at the same moment. Nothing in the types says so. `clearViews` has to set each of them to null by name, and a view added later without its own line there would stay referenced after the dialog is gone.

The second awkward point is `createView`. Its signature promises a `View`, but it also assigns the three fields while it builds that view. In `createDialog` the call sits inside the argument list of the helper's `createDialog`, so a reader of that call sees an inflated view being passed along and no sign that the state of the class has just changed. I want that assignment to be visible in `createDialog`, next to the place where `dialog` is stored.

The body of `createView` is also more nested than its work requires. Each lookup is wrapped in an `apply` block whose only content is one `setOnClickListener` call or one `visibility` assignment. The two button lookups use `this?.findViewById`, although `this` is the receiver of `apply` on the freshly inflated view, and the message lookup calls `findViewById` without that safe call. The difference suggests a distinction that does not exist.

My solution is a small private class, `DialogViews`, that takes the inflated content and looks up the three text views in it. The class then needs one nullable `views` field instead of three. `createViews` inflates the layout, wires the listeners, makes the message visible and returns the `DialogViews`, without touching any field of the outer class. `createDialog` stores the result and passes its `content` to the helper.

I considered putting the dialog into the same holder, which would leave only one field. The order of creation speaks against it: the helper needs the content view before it can return a `Dialog`, so the holder would either have to be filled in two steps or be created after the listeners are wired. Keeping `dialog` as its own field avoids that, and its comment, which says that it is set only after the view has been built, remains correct. Another option is to keep just the root view and call `findViewById` each time the texts are applied. That would repeat the ids in `createViews` and `applyTexts`, so I prefer named properties.

Take a call with the emergency ID `"e-17"`. Today the exit button gets a listener that calls `emergency.endEmergency("e-17")` and then `dialog?.dismiss()`, and the cancel button gets one that only dismisses. With `createViews` the two listeners do the same in the same order. They still read the outer `dialog` field at the time of the click, because `DialogViews` has no member of that name and the lambda therefore resolves it to the enclosing class. That matters, since the field is not yet set for the new dialog when the listeners are created.

For the texts, suppose the language manager returns "End now" for `emergency_cancel_positive_button_text`. Today `applyTexts` puts "END NOW" on the exit button, and it will do so afterwards, because the key and the `uppercase()` call stay. If `applyTexts` runs after `clearViews`, all four fields are null today and nothing is written. Afterwards `dialog` and `views` are both null, so the title is skipped by one safe call and the three view texts by another.

A layout variant without one of the ids must keep working as well. The properties in `DialogViews` are declared as `TextView?`, and both `createViews` and `applyTexts` use safe calls on them. A missing cancel button, for example, gets neither a listener nor a text, while the exit button and the message are still handled. This is what the existing null checks give today, so I do not tighten the types to non-null.

Timing deserves a check too. The new views are stored before the helper builds the dialog, as they are now, so an `onShow` that reaches `applyTexts` early would find the new views in both versions. If the hide report of an earlier dialog arrives only after its successor has been stored, `clearViews` drops the successor's references today and will do so afterwards. `clearViews` also calls `languageManager.addListener(this)`; whether hiding is the right moment for that is a separate question, and I leave the call where it is.

For the rest of the program nothing moves. Dependency injection constructs `EmergencyExitDialog` with a language manager and an emergency and hands it out as an `EmergencyDialogFactory`, so the constructor and `createDialog` keep their signatures. `createView` is private and can be renamed to match its new return type. The opening comment describes the views as stored in fields by `createView`, which becomes false, so it has to be reworded.

A test should pin down the behaviour that this restructuring could disturb. After `createDialog`, the message should be visible and all three views should carry their texts, with both button texts in upper case. A click on the exit button should end the emergency with the given ID and dismiss the dialog, while a click on cancel should dismiss it without ending anything. A final case should call `onLanguageChanged` after the hide callback and check that the old views receive no new text.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that either ends an emergency or just closes, with its texts taken from the
  * language manager. createDialog dismisses any dialog it still holds and inflates the view through
- * createView, which stores the buttons and message view in fields. It then keeps the new dialog,
- * fills in the texts and shows it. applyTexts reads those fields with null checks, so it can run
- * at any time and skips whatever is not set. clearViews empties the fields when the helper reports
- * the dialog hidden.
+ * createViews, which returns the buttons and message view as one DialogViews. It keeps those views
+ * and the new dialog in fields, fills in the texts and shows the dialog. applyTexts reads both
+ * fields with null checks, so it can run at any time and skips whatever is not set. clearViews
+ * empties both fields when the helper reports the dialog hidden.
  */
 package com.seldezo.ui
 
@@ -28,24 +28,32 @@
      * after the view has been built.
      */
     private var dialog: Dialog? = null
-    private var exitButton: TextView? = null
-    private var cancelButton: TextView? = null
-    private var messageView: TextView? = null
+    private var views: DialogViews? = null
+
+    /**
+     * The inflated content of one dialog and the text views in it; a view that the layout lacks is
+     * null.
+     */
+    private class DialogViews(val content: View) {
+        val exitButton: TextView? = content.findViewById<TextView>(R.id.exitButton)
+        val cancelButton: TextView? = content.findViewById<TextView>(R.id.cancelButton)
+        val messageView: TextView? = content.findViewById<TextView>(R.id.message)
+    }
 
 
     private fun clearViews() {
         dialog = null
-        exitButton = null
-        cancelButton = null
-        messageView = null
+        views = null
         languageManager.addListener(this)
     }
 
     private fun applyTexts() {
         dialog?.setTitle(languageManager.getString("emergency_cancel_dialog_title"))
-        messageView?.text = languageManager.getString("emergency_cancel_dialog_subtitle")
-        exitButton?.text = languageManager.getString("emergency_cancel_positive_button_text").uppercase()
-        cancelButton?.text = languageManager.getString("emergency_cancel_negative_button_text").uppercase()
+        views?.apply {
+            messageView?.text = languageManager.getString("emergency_cancel_dialog_subtitle")
+            exitButton?.text = languageManager.getString("emergency_cancel_positive_button_text").uppercase()
+            cancelButton?.text = languageManager.getString("emergency_cancel_negative_button_text").uppercase()
+        }
     }
 
     override fun onLanguageChanged() { applyTexts() }
@@ -57,22 +65,16 @@
      * whichever dialog is stored by then; the exit button first ends the emergency with the given
      * ID.
      */
-    private fun createView(activity: SeldezoActivityBase, emergencyId: String): View =
-        LayoutInflater.from(activity).inflate(R.layout.dialog_emergency_exit, null).apply {
-            exitButton = this?.findViewById<TextView>(R.id.exitButton)?.apply {
-                setOnClickListener {
-                    emergency.endEmergency(emergencyId)
-                    dialog?.dismiss()
-                }
+    private fun createViews(activity: SeldezoActivityBase, emergencyId: String): DialogViews =
+        DialogViews(
+            LayoutInflater.from(activity).inflate(R.layout.dialog_emergency_exit, null),
+        ).apply {
+            exitButton?.setOnClickListener {
+                emergency.endEmergency(emergencyId)
+                dialog?.dismiss()
             }
-            cancelButton = this?.findViewById<TextView>(R.id.cancelButton)?.apply {
-                setOnClickListener {
-                    dialog?.dismiss()
-                }
-            }
-            messageView = findViewById<TextView>(R.id.message)?.apply {
-                visibility = View.VISIBLE
-            }
+            cancelButton?.setOnClickListener { dialog?.dismiss() }
+            messageView?.visibility = View.VISIBLE
         }
 
     override fun createDialog(activity: SeldezoActivityBase, emergencyId: String): Dialog {
@@ -84,12 +86,10 @@
             override fun onHide() { clearViews() }
             override fun onShow() { applyTexts() }
         }
+        val newViews = createViews(activity, emergencyId)
+        views = newViews
         return dialogHelper
-            .createDialog(
-                activity,
-                null,
-                createView(activity, emergencyId),
-            )
+            .createDialog(activity, null, newViews.content)
             .also {
                 dialog = it
                 applyTexts()
